Updating a scheduled item on a day plan through withUpdatedScheduledItem can make that item disappear. If the update function is typed broadly enough to return a different kind of planner item than the one it received, the matching reminder or session silently vanishes from its list, with no error to explain it. An update must never shrink the day. When the result cannot be stored where the original sits, the original should stay in place, unchanged. This must hold for the all-day plan, every block and every segment. Updates that return the same kind of item must behave as they do today.

withUpdatedScheduledItem promises to replace one item in the day's calendar with whatever the caller's function makes of it. It maps every reminder list and every session list, compares entity.id with the item argument, checks the runtime type against the reified T, and calls update on a match. The mapping step is sound. The trouble starts right after it, when each mapped list goes through filterIsInstance to get back to its own element type.

That filter exists because update is declared as (T) -> T, and T is bounded only by RDUIScheduledItem.Planner. When T is a supertype of the list's element type, the compiler cannot promise that the result still belongs in a list of Reminder or CalendarSession. filterIsInstance satisfies the type checker, but it does so by discarding any element that does not fit. The result is a list one entry shorter, without an exception and without any signal to the caller.

The bound allows T to be Planner itself. A caller who writes withUpdatedScheduledItem<RDUIScheduledItem.Planner> with a function that handles both kinds of item satisfies the compiler even if one branch returns the wrong kind. Such a function also gets called for reminders and sessions alike, because is T holds for both. So the loss is reachable through the public signature, even if most callers probably name a concrete subtype.

Take a reminders list holding two reminders with ids "r1" and "r2", with item set to "r1", T as Planner, and an update that returns a CalendarSession. Today the map produces a CalendarSession followed by the "r2" reminder, and filterIsInstance<RDUIScheduledItem.Planner.Reminder>() then leaves only "r2". The "r1" reminder has gone from the day although nobody asked for its removal. With the fix the session is rejected for that position, "r1" stays as it was, and the list still has two entries in the same order.

Now take the ordinary case: a sessions list with ids "s1" and "s2", item set to "s1", T as CalendarSession, and an update that returns a modified copy of the session. Today the modified copy passes the filter, and the list holds the copy followed by "s2". Under the new code the cast to the element type succeeds, so the copy is used and the outcome is identical. That equality matters, since this is the case most callers probably rely on.

Three outcomes are possible for a result of the wrong kind: drop it, throw, or keep the original. Dropping is the present behaviour and it loses data. Throwing would turn a silent problem into a failure for callers that get a result today, which is a harsher change than this function needs. Keeping the original fits the function's existing rule that an item it cannot sensibly update is returned untouched, as already happens when the id matches but the type is not T.

I also consider moving the item to the list that matches its new type, so that a reminder turned into a session would land among the sessions. That raises questions this function has no basis to answer. In a Block, for example, a session can sit in notSegmentedSessions or inside any segment, and nothing in the update says which one is right. A conversion between kinds deserves its own operation with its own placement rules, so I leave it out.

Narrowing the signature so that T could only be a concrete subtype would prevent the case at compile time, but Kotlin has no bound that says "Reminder or CalendarSession but not their parent". Splitting the function in two would break callers that use the present name. The signature therefore stays exactly as it is, and the decision happens at the point where the result returns to its list.

The same decision is needed for every list the function touches: reminders and sessions in an AllDay, and reminders, notSegmentedSessions and segment sessions in a Block. Those shapes are handled once for the all-day plan and once for the blocks, which makes ten mappings. Writing the fallback out ten times invites one copy to drift from the rest, so I put the type check, the call and the fallback into one small function, updatedOrSame. It takes the current item and the update, and returns the list's own element type I.

Because updatedOrSame returns I, the mapped list already has the right element type and the per-list filterIsInstance calls have no purpose left. Removing them matters beyond tidiness: as long as a filter stands at the end of each mapping, a later mistake could again lose items without a compile error. Without it, a mapping that yields the wrong type no longer compiles. The id comparison stays at each list, where the entity property is already read from the concrete reminder or session.

There is a visibility constraint. withUpdatedScheduledItem is a public inline function, so its body is copied into its callers and may not refer to an ordinary private or internal function. Marking the helper internal with @PublishedApi satisfies that rule without offering it as general API. It must be inline as well, since both T and I have to be reified for the is T check and the safe cast to I, and since update is itself an inline parameter that can only be passed on to another inline parameter.

A few edge cases are worth checking against the safe cast. I is inferred from the static type of the list element, so a result of any subtype of Reminder is still accepted in a reminder list, just as the filter accepts it today. An id match on an item that is not an instance of T never reaches update, and the same object comes back. The same id in several lists still causes one call per occurrence, each judged against its own list, so with T as Planner a result can be accepted among the sessions and rejected among the reminders.

Two comments need care. The one that says a mismatched element is dropped from the list becomes false, and so does the example that describes a reminder falling to the else branch of the when, because that when moves into the helper. I replace the first with what now happens and let the helper's own documentation cover the type check. The function's KDoc also gains a sentence about the fallback, because a caller who returns the wrong kind of item should know that the update has no effect there.

Tests should pin the mismatch for each list separately: a reminder and a session in the all-day plan, then a reminder, an unsegmented session and a segment session in a block. Each should call the function with T as Planner, return the other kind, and assert that the list equals the one it started from, including order. Beside those, one test with T as CalendarSession should assert that a same-kind result is stored, and one should give a reminder the matching id and assert that update is not invoked for it. RDDayPlan feeds the widget's day views, so a list that keeps its length here is also a day that keeps its entries on screen.

@@ -31,10 +31,26 @@
 )
 
 /**
+ * Passes current to update when it is an instance of T and returns it unchanged otherwise. The
+ * list it comes from can hold only I, so current is also kept when update returns a Planner of
+ * another subtype.
+ */
+@PublishedApi
+internal inline fun <reified T : RDUIScheduledItem.Planner, reified I : RDUIScheduledItem.Planner> updatedOrSame(
+    current: I,
+    update: (T) -> T
+): I = if (current is T) {
+    update(current) as? I ?: current
+} else {
+    current
+}
+
+/**
  * T is reified so that the is T checks can run inside the inline body. An item reaches update only
  * when its id equals item and it is an instance of T; an id match on an item of another type
  * leaves it untouched. The when on allDay is needed because the two plan variants hold their items
- * in different lists.
+ * in different lists. If update returns a Planner of another subtype than the item it was given,
+ * the result does not fit the item's list and the original item stays in place.
  */
 inline fun <reified T : RDUIScheduledItem.Planner> RDDayPlan.withUpdatedScheduledItem(
     item: String,
@@ -44,34 +60,21 @@
         allDay = (calendar.allDay as RDDayBlockPlan).let { allDay ->
             when(allDay) {
                 is RDDayBlockPlan.AllDay -> {
-                    // Each mapped list is filtered back to its element type because update returns
-                    // T, known only to be a Planner. If update returns a Planner of another
-                    // subtype, that element is dropped from the list.
+                    // update returns T, known only to be a Planner. updatedOrSame keeps the
+                    // original item when the result would not fit the list.
                     allDay.copy(
                         reminders = allDay.reminders.map { reminder ->
                             if (reminder.entity.id == item) {
-                                // For example, with T as CalendarSession, a reminder whose id
-                                // matches falls to else and is returned as it was.
-                                when (reminder) {
-                                    is T -> {
-                                        update(reminder)
-                                    }
-                                    else -> reminder
-                                }
+                                updatedOrSame(reminder, update)
                             } else {
                                 reminder
                             }
-                        }.filterIsInstance<RDUIScheduledItem.Planner.Reminder>(),
+                        },
                         sessions = allDay.sessions.map { session ->
                             if (session.entity.id == item) {
-                                when (session) {
-                                    is T -> {
-                                        update(session)
-                                    }
-                                    else -> session
-                                }
+                                updatedOrSame(session, update)
                             } else session
-                        }.filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>()
+                        }
                     )
                 }
                 is RDDayBlockPlan.Block -> {
@@ -80,40 +83,25 @@
                     allDay.copy(
                         reminders = allDay.reminders.map { reminder ->
                             if (reminder.entity.id == item) {
-                                when (reminder) {
-                                    is T -> {
-                                        update(reminder)
-                                    }
-                                    else -> reminder
-                                }
+                                updatedOrSame(reminder, update)
                             } else {
                                 reminder
                             }
-                        }.filterIsInstance<RDUIScheduledItem.Planner.Reminder>(),
+                        },
                         notSegmentedSessions = allDay.notSegmentedSessions.map { session ->
                             if (session.entity.id == item) {
-                                when (session) {
-                                    is T -> {
-                                        update(session)
-                                    }
-                                    else -> session
-                                }
+                                updatedOrSame(session, update)
                             } else session
-                        }.filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>(),
+                        },
                         segments = allDay.segments.map {
                             // Each segment is copied with only its session list rewritten, so
                             // every other segment field is preserved.
                             it.copy(
                                 sessions = it.sessions.map { session ->
                                     if (session.entity.id == item) {
-                                        when (session) {
-                                            is T -> {
-                                                update(session)
-                                            }
-                                            else -> session
-                                        }
+                                        updatedOrSame(session, update)
                                     } else session
-                                }.filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>()
+                                }
                             )
                         }
                     )
@@ -129,26 +117,16 @@
                     allDay.copy(
                         reminders = allDay.reminders.map { reminder ->
                             if (reminder.entity.id == item) {
-                                when (reminder) {
-                                    is T -> {
-                                        update(reminder)
-                                    }
-                                    else -> reminder
-                                }
+                                updatedOrSame(reminder, update)
                             } else {
                                 reminder
                             }
-                        }.filterIsInstance<RDUIScheduledItem.Planner.Reminder>(),
+                        },
                         sessions = allDay.sessions.map { session ->
                             if (session.entity.id == item) {
-                                when (session) {
-                                    is T -> {
-                                        update(session)
-                                    }
-                                    else -> session
-                                }
+                                updatedOrSame(session, update)
                             } else session
-                        }.filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>()
+                        }
                     )
                 }
                 is RDDayBlockPlan.Block -> {
@@ -157,40 +135,25 @@
                     allDay.copy(
                         reminders = allDay.reminders.map { reminder ->
                             if (reminder.entity.id == item) {
-                                when (reminder) {
-                                    is T -> {
-                                        update(reminder)
-                                    }
-                                    else -> reminder
-                                }
+                                updatedOrSame(reminder, update)
                             } else {
                                 reminder
                             }
-                        }.filterIsInstance<RDUIScheduledItem.Planner.Reminder>(),
+                        },
                         notSegmentedSessions = allDay.notSegmentedSessions.map { session ->
                             if (session.entity.id == item) {
-                                when (session) {
-                                    is T -> {
-                                        update(session)
-                                    }
-                                    else -> session
-                                }
+                                updatedOrSame(session, update)
                             } else session
-                        }.filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>(),
+                        },
                         segments = allDay.segments.map {
                             // Applies the same session rewrite as for the all-day block's
                             // segments, block by block.
                             it.copy(
                                 sessions = it.sessions.map { session ->
                                     if (session.entity.id == item) {
-                                        when (session) {
-                                            is T -> {
-                                                update(session)
-                                            }
-                                            else -> session
-                                        }
+                                        updatedOrSame(session, update)
                                     } else session
-                                }.filterIsInstance<RDUIScheduledItem.Planner.CalendarSession>()
+                                }
                             )
                         }
                     )
